The terms check is harder to follow than its job warrants. The result of fetching unaccepted terms is inspected twice in a row, a failed fetch is reported to the error log twice with the same error, and the exception path ends by building a failure value that nobody receives. Make the check read straight through, from fetch to terms screen, with each outcome decided in one place and no leftover values. A failed fetch should be logged exactly once. Navigation, the flags, the empty-list behaviour and the handling of exceptions must stay as they are.

The check runs inside a launched coroutine, and once the brand and needsTermsCheck conditions hold it calls fetchUnacceptedTerms and looks at the outcome. The first `when` sorts the result into Success and Failure, logs the error in the failure case, and then hands back the very same result in both branches. Its value, eitherTerms, is therefore just result under another name. A second `when` immediately asks the same question again, so the first one settles nothing for the reader.

That repetition has a visible cost as well as a stylistic one. Because both `when` expressions have a Failure branch and both call ErrorLogger.logError, a single failed fetch produces two identical error entries. Nothing suggests that this is deliberate: the error object is the same and no context is added the second time. Anyone counting entries would see twice as many failed fetches as really happened.

The catch block has a related leftover. After logging, it evaluates Either.failure(error) as its last expression, but the surrounding code is the body of a launch, which has no use for a result. The value is built and dropped. It reads as if a caller were going to receive a failure, which is misleading, and it is the only reason the imports of Either and the lower-case failure exist. Dropping the expression lets both imports go, while UnknownError with code 905 is still created and logged.

The clearer shape is to let the one `when` produce what the rest of the check needs, namely the terms themselves. Success yields result.value, and Failure logs and leaves the coroutine with return@launch. After that point terms is simply a value, and the rest can sit at one level. An empty list gets its own early return, and the withContext block follows without being wrapped in a branch and a condition.

I could instead keep only the second `when` and fetch directly in its subject. That also cures the duplicate entry, but it leaves navigation nested inside a Success branch and a non-empty test. Chaining some fold or map helper on the result is another thought, but I would have to check what the networking library offers, and a plain `when` is already the idiom here. I also leave the brand and needsTermsCheck condition as a wrapping `if`, since inverting it would only reindent the whole try block for little gain.

Take a fetch that returns a Failure holding some error e. Today logError(e) runs in the first `when` and again in the second, so there are two entries; with the new lines it runs once and the coroutine ends. Now take a Success holding an empty list. Today the isNotEmpty test fails and nothing else happens, so needsTermsCheck stays true; with the new lines the isEmpty test returns early and the flag likewise stays true. With a Success holding two terms, both forms switch to dispatcher, call navigateToTerms once with those two terms, then set termsDialogShown to true and needsTermsCheck to false, in that order.

The early returns sit inside the try, but return@launch is not an exception, so it does not reach the catch block, and no further work follows the try that it could skip. An exception thrown by the fetch or by navigation still lands in the same catch and is logged through both log and logError as now. The comment about the empty list has to move along with the test it explains and be reworded, because there is no longer a block to skip. The header comment can also say plainly that a failed fetch is logged once and ends the check.

Activities that call checkTerms(this) are unaffected, since neither its parameters nor its lack of a result changes. A test should pin down that a failed fetch gives exactly one logError call and no navigation, that an empty list leaves both flags untouched, and that a non-empty list opens the terms screen and updates both flags. A fetch that throws should still log the 905 error without letting the exception escape.

@@ -2,7 +2,7 @@
  * Checks for unaccepted terms and opens the terms screen when there are any. checkTerms launches a
  * coroutine on the dispatcher held in scope. It acts only if the user is authenticated, the brand
  * is not UberProCard and needsTermsCheck is true. Navigation and the flag updates run on
- * dispatcher. Fetch failures and exceptions are only logged.
+ * dispatcher. A fetch failure is logged once and ends the check, and exceptions are only logged.
  */
 package app.auth
 
@@ -15,8 +15,6 @@
 import config.AppConfiguration
 import app.theme.CardType
 import com.alleria.androidextensions.api.util.DialogContent
-import com.alleria.networking.api.models.Either
-import com.alleria.networking.api.models.failure
 import navigation.OnboardingBaseNavigator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -49,37 +47,28 @@
 
             if (appConfiguration.brand != CardType.UberProCard && needsTermsCheck) {
                 try {
-                    val eitherTerms = when (val result = termsRepository.termsManager.fetchUnacceptedTerms()) {
-                        is Success -> result
+                    val terms = when (val result = termsRepository.termsManager.fetchUnacceptedTerms()) {
+                        is Success -> result.value
                         is Failure -> {
                             ErrorLogger.logError(result.error)
-                            result
+                            return@launch
                         }
                     }
 
-                    when (eitherTerms) {
-                        is Failure -> {
-                            ErrorLogger.logError(eitherTerms.error)
-                        }
-                        is Success -> {
-                            val terms = eitherTerms.value
-                            if (terms.isNotEmpty()) {
-                                // An empty terms list skips this block and leaves needsTermsCheck
-                                // true, so a later call fetches again.
-                                withContext(dispatcher) {
-                                    onboardingBaseNavigator.navigateToTerms(activity, terms)
+                    // An empty terms list ends the check here and leaves needsTermsCheck true, so a
+                    // later call fetches again.
+                    if (terms.isEmpty()) return@launch
 
-                                    termsDialogShown = true
-                                    needsTermsCheck = false
-                                }
-                            }
-                        }
+                    withContext(dispatcher) {
+                        onboardingBaseNavigator.navigateToTerms(activity, terms)
+
+                        termsDialogShown = true
+                        needsTermsCheck = false
                     }
                 } catch (e: Exception) {
                     val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
                     ErrorLogger.log(e)
                     ErrorLogger.logError(error)
-                    Either.failure(error)
                 }
             }
         }
